When a board menu update runs into problems, every error the model reports opens its own dialog at once, in the middle of the update. A run that hits several failures stacks one dialog per failure, and the same message can appear more than once. Errors that arrive during an update should wait until it has finished and then appear together, once each, in a single dialog. Errors outside an update should still appear immediately. Messages that are still waiting should survive a configuration change.

Today the errors observer in onViewCreated does one thing for every non-null value. It clears the LiveData and opens a MessageDialog with that text under the tag "error". Nothing in it knows whether a menu update is in progress. If the update enqueued by handleAction produces several error values while it runs, the user gets the same number of dialogs. They stack on top of each other while the list is still filling, and the reload button still shows the loading level. If two failures carry the same text, that text shows up twice.

The fragment already has the information it needs. The loadState observer gets the loaded count in width and the total in height. It treats width < height as "still loading" and sets level 1 on the reload button. At the point where the level goes back to 0, the update has finished. So the signal I want already exists. It just isn't connected to error handling.

My plan is to keep a small amount of state on the fragment. One boolean, menuUpdateRunning, mirrors the same width < height test the reload button uses. A list, pendingErrors, holds the messages that arrive while that flag is true. When the errors observer sees a message during an update, it still clears the LiveData, then adds the text to the list unless it is already there. When the update is not running, the message is shown at once through the same newMessageWithLayout call with the same layout and tag as today. A lone error outside an update therefore looks exactly as it does now.

Here is an example. Errors "A", "B" and "A" arrive while loadState reports 2 of 10, 5 of 10 and 7 of 10. Today that is three dialogs, two of them identical. With the change, nothing opens during the update. When loadState reports 10 of 10, a single dialog opens with "A", a blank line, then "B". In a second case an error arrives while the last state was 0 of 0, or 10 of 10. Then width < height is false, and the dialog opens immediately, as before.

I put the flag and list on the fragment rather than in BoardMenuViewModel2. The view model is defined elsewhere, and I don't want to widen its contract just for presentation. The fragment instance also survives a view being destroyed and recreated on the back stack, so the fields survive that case with no extra work. The other case is a configuration change, where the fragment instance is rebuilt but the view model survives. For that I save the list in onSaveInstanceState as a string ArrayList under a private key. I restore it in onViewCreated when a bundle is present and the list is still empty. The empty check stops a second restore from duplicating entries. I don't save the flag. The view model still holds the last loadState, and LiveData replays it to the new observer, so the flag is rebuilt from the model.

The replay is also what makes the flush reliable. A rule of "show on the 9-to-10 transition" would miss completions that arrive while the view is gone. Suppose the user leaves the fragment mid-update and the model posts 10 of 10 while the observer is inactive. On return, only the final value is delivered. So the rule I use is a state, not a transition: whenever loadState reports that nothing is running and something is held, show it. onLoadStateChanged sets the flag and calls showPendingErrors when the flag is false. showPendingErrors returns early when the list is empty, so ordinary progress values and repeated completions cost nothing.

Observer order matters on view recreation, and it already works in my favour. The loadState observer is registered before the errors observer, so the replayed progress sets the flag before any replayed error is routed. An error still sitting in the LiveData after recreation is therefore classified against the current state, not a stale one.

One weakness of tying the batch to loadState is an update that never reaches its total. I don't know that the model always posts a final value when the background work fails. If it doesn't, held messages would wait indefinitely. To bound that, handleAction calls showPendingErrors before it enqueues a new menu update for R.id.list_reload or button 5. This covers onPullConfirmed as well, because the DOWN case goes through the same handleAction call. Anything still held from the previous run appears at that point and does not mix into the next batch. If the previous update really was still running, its held errors appear a little early, which is better than merging two runs' messages into one dialog. I leave the flag alone there. The new update's own progress values will set it, and forcing it to false would let the new run's first errors slip out one dialog at a time.

I considered debouncing errors with a delayed post on the view instead. That would group messages by timing rather than by the update they belong to, and a slow update would still split into several dialogs. I also considered refusing reloads while an update runs. That risks locking the reload button for good if progress ever stalls, and it changes behaviour the task doesn't ask about. Following the existing progress signal keeps the grouping exactly aligned with what the reload button already shows.

Building the combined text is deliberately plain. Messages are kept in arrival order, and duplicates are dropped by an exact contains check. They are joined with a blank line using a StringBuilder loop, which avoids depending on newer String APIs, and the list is cleared before the dialog opens. The observer converts each value with toString before storing it, so the held list stays a list of strings that fits in a Bundle. Dialog creation goes into a private showErrorDialog method, so the immediate path and the batched path use the same factory call, layout and tag.

The existing comment on the errors observer says that clearing the value makes each error appear once. That still holds for both paths, because the value is cleared whether it is shown or held, so the comment stays. I extend the loadState comment's worked example to mention that held errors are shown when the count reaches the total. I also update the header to say that errors during an update are gathered and shown together when it ends.

Nothing else in the fragment changes. The flush only happens inside observers that run while the view lifecycle is at least started, or from handleAction, which runs on user input. Showing a dialog on the child fragment manager from those places is as safe as the current code. Callers that construct the fragment, or keep a reference to it from the board observers, see no change in signatures. The new helpers other than showErrorDialog are package-level finals, so they can be reached later without changing how anything is constructed.

For tests, I would drive loadState and errors directly. With 2 of 10 followed by two errors and then 10 of 10, the child fragment manager should hold exactly one "error" dialog, and it should appear only after the final value. With 0 of 0, an error should open a dialog immediately. Duplicate texts during one update should appear once. A test should recreate the fragment between an error and completion and check that the message still appears after restore. Another test should trigger R.id.list_reload while messages are held and check that they are shown before the new update starts.

The remaining risk is a model that reports errors without ever reporting progress for that update. In that case, the next reload or the next completed state still brings the messages to the surface, which is the bound I want.

@@ -3,9 +3,10 @@
  * click, long-click and intent streams to small observer classes that open boards, dialogs or
  * activities. Reloads run through handleAction, which is reached from the reload button, pull-down
  * and menu ids, and they enqueue a menu update whose id the view model keeps. Load progress from
- * the model drives the search results state and the reload button's icon, and errors surface once
- * as a dialog. Listeners on the board stats cache and app events are tied to the view lifecycle so
- * they end with the view.
+ * the model drives the search results state and the reload button's icon. Errors reported while a
+ * menu update runs are held back and shown together, once each, in a single dialog when the update
+ * ends; errors outside an update surface at once as a dialog. Listeners on the board stats cache
+ * and app events are tied to the view lifecycle so they end with the view.
  */
 package o;
 
@@ -33,11 +34,30 @@
 import jp.lorvavan.a2chMate.activity.TabletHomeActivity;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+
 public final class BoardListFragment extends ListFragmentBase{
     /**
      * Set in onCreateView and read by the stats-cache callback, which checks it for null.
      */
     BoardMenuBinding binding;
+
+    /**
+     * Bundle key under which messages still waiting for the end of a menu update are kept.
+     */
+    private static final String KEY_PENDING_ERRORS = "pendingBoardMenuErrors";
+
+    /**
+     * True while the last load progress reported fewer loaded entries than the total. Errors that
+     * arrive meanwhile are held back instead of opening one dialog each.
+     */
+    private boolean menuUpdateRunning;
+
+    /**
+     * Error messages held back during a running menu update, in arrival order and without
+     * repeats. They are shown together in one dialog when the update ends.
+     */
+    private final ArrayList<String> pendingErrors = new ArrayList<>();
 
     public static BoardListFragment newInstance() {
 
@@ -75,6 +95,14 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change the held messages come back from the saved state; the
+        // running flag is rebuilt from the model's load progress, which is replayed below.
+        if (savedInstanceState != null && pendingErrors.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_ERRORS);
+            if (saved != null) {
+                pendingErrors.addAll(saved);
+            }
+        }
 
         BoardListFragment fragment = this;
         // The cast holds because createViewModel builds a BoardMenuViewModel2.
@@ -151,7 +179,7 @@
         });
         // Width carries the loaded count and height the total. Example: 3 of 10 sets progress 3
         // and max 10 and puts image level 1 on button 5, the reload button; at 10 of 10 the level
-        // returns to 0.
+        // returns to 0 and any errors held since the update began are shown in one dialog.
         viewModel.loadState.observe(getViewLifecycleOwner(), groupSize -> {
             listState.progress = groupSize.width;
             listState.max = groupSize.height;
@@ -159,16 +187,76 @@
             SearchToolbar searchBar = fragment.views.searchBar;
             ButtonBarView buttonBar = searchBar != null ? searchBar.buttonBar : null;
             buttonBar.setButtonImageLevel(5, (groupSize.width < groupSize.height) ? 1 : 0);
+            fragment.onLoadStateChanged(groupSize.width, groupSize.height);
         });
         viewModel.errors.observe(getViewLifecycleOwner(), errorMessage -> {
             if (errorMessage != null) {
                 // Clearing the value before showing makes each error appear once, even when the
                 // view is recreated; the null this posts is skipped by the check above.
                 viewModel.errors.setValue(null);
-                MessageDialog.newMessageWithLayout(null, errorMessage, R.layout.layout_message_dialog_simple)
-                        .show(getChildFragmentManager(), "error");
-            }
-        });
+                fragment.onMenuError(errorMessage.toString());
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held messages outlive a configuration change; the model, and with it the load
+        // progress, survives anyway.
+        if (!pendingErrors.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ERRORS, new ArrayList<>(pendingErrors));
+        }
+    }
+
+    /**
+     * Tracks whether a menu update is running from the loaded count and the total. Whenever no
+     * update is running, including when a new view receives the last progress again, the held
+     * errors are shown.
+     */
+    final void onLoadStateChanged(int loaded, int total) {
+        menuUpdateRunning = loaded < total;
+        if (!menuUpdateRunning) {
+            showPendingErrors();
+        }
+    }
+
+    /**
+     * Holds the message while a menu update runs, skipping a text already held; otherwise shows
+     * it at once.
+     */
+    final void onMenuError(@NonNull String message) {
+        if (menuUpdateRunning) {
+            if (!pendingErrors.contains(message)) {
+                pendingErrors.add(message);
+            }
+            return;
+        }
+        showErrorDialog(message);
+    }
+
+    /**
+     * Shows all held messages in one dialog, separated by a blank line, and forgets them. Does
+     * nothing when none are held.
+     */
+    final void showPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : pendingErrors) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        pendingErrors.clear();
+        showErrorDialog(text.toString());
+    }
+
+    private void showErrorDialog(@NonNull String message) {
+        MessageDialog.newMessageWithLayout(null, message, R.layout.layout_message_dialog_simple)
+                .show(getChildFragmentManager(), "error");
     }
 
     @NonNull
@@ -213,6 +301,9 @@
         // The action id and button id 5 both reload. The id of the enqueued menu update replaces
         // viewModel.requestId.
         if (id == R.id.list_reload || id == 5) {
+            // Messages still held from an earlier update, for instance one that never reported
+            // its end, are shown now so they do not mix with the errors of the new update.
+            showPendingErrors();
             BoardMenuViewModel2 viewModel = (BoardMenuViewModel2) getViewModel();
             Application application = viewModel.application;
             viewModel.requestId = BbsMenuUpdateScheduler.enqueueBbsMenuUpdate(application, viewModel.boardGroupId);
